Once the menu popup has been built, through getPopup() or a show that is still pending, only the callback reaches it. Changing the anchor view, the drop-down gravity or the overlap setting on the helper has no effect on that popup. The force-show-icon setting cannot be used through show() at all, because that path always passes false. Callers should be able to change these settings at any time and have the change reach the live popup as well as later ones. They should also be able to ask for icons to be forced when using the plain show().

The helper keeps its configuration in public fields: anchorView, dropDownGravity and overlapAnchor, plus the callback. getPopup builds a CascadingMenuPopup or a StandardMenuPopup the first time it is called and copies those fields into it once, through setAnchorView, setCallback, setOverlapAnchor and setGravity. After that the popup is cached in the popup field until dismiss() clears it. The header comment states the consequence plainly: once the popup exists, only setCallback passes a changed setting on to it, and every other setting waits for the next popup to be built.

This matters whenever a popup exists without yet being dismissed. A caller can call getPopup() to prepare or inspect the popup and then adjust the gravity or anchor before calling show(). Or it can change the anchor while the popup is up. In both cases the fields on the helper move and the popup stays as it was. The helper and its popup can then disagree about things the helper itself uses. showAt reads this.dropDownGravity and this.anchorView to decide whether a drop-down show shifts x left by the anchor width. The popup, meanwhile, still holds whatever gravity it was built with.

Here is a concrete case under the present lines. getPopup() is called, then the caller writes dropDownGravity = Gravity.END and calls showAt(100, 0, true, false) with a left-to-right anchor 40 pixels wide. Gravity.getAbsoluteGravity turns END into RIGHT, and the masked value is 5, so showAt sets a horizontal offset of 60. That offset was computed for a right-aligned popup, but the popup's own gravity is still START because nothing told it otherwise. Once setGravity forwards the value to the live popup, the offset and the popup's gravity match.

The force-show-icon setting has a separate gap. showAt takes it as its fourth argument, confusingly named overlapAnchor, and passes it straight to setForceShowIcon on the popup. But show() calls showAt(0, 0, false, false). A caller that wants icons forced has to bypass show() and call showAt itself, and in doing so it also bypasses show()'s checks for an already-showing popup and a missing anchor. The helper has nowhere to remember that icons should be forced.

I want the helper to own all of these settings the way it already owns the callback. setCallback is the model. It stores the value on the helper and, if this.popup is not null, hands the same value to the popup. I will add setAnchorView, setGravity, setOverlapAnchor and setForceShowIcon with exactly that shape, including the file's habit of a blank line before the closing brace. Each one calls a MenuPopup method that getPopup or showAt already calls, so I rely on nothing new from MenuPopup.

For force-show-icon I need a place to keep the value, so I will add a public boolean forceShowIcon field next to dropDownGravity, matching the public-field style of the rest of the class. getPopup will copy it into a fresh popup along with the other settings. That way a popup obtained through getPopup() already reflects it before anything is shown. show() will pass this.forceShowIcon as the fourth argument to showAt instead of the literal false.

An alternative the code suggests is to simply throw the cached popup away whenever a setting changes, setting popup to null so the next getPopup rebuilds it. I am not taking that route. It would silently orphan a popup that is currently showing, and that popup's internal dismiss listener would still call the helper's dismiss() and clear whichever popup is cached by then. It would also discard any state the popup has accumulated, and it would make a caller's earlier getPopup() reference stale. Forwarding the value is the smaller step, and it is the one setCallback already takes.

Another option is to make the fields private and force everything through setters. Other code may well assign anchorView, dropDownGravity or overlapAnchor directly today, since they are public. Changing their visibility would break that code, so the fields stay public. The header comment has to say honestly that a direct assignment still only reaches the next popup built, while the setters also reach the live one. That comment is currently true and will become false, so it has to be rewritten.

The default behaviour must not move. forceShowIcon starts as false, which is exactly what show() passes today, so a caller that never touches the new setter sees the same call to setForceShowIcon(false) as before. showAt keeps its signature and still applies whatever fourth argument it is given. An explicit showAt call therefore still wins over the stored setting for that show, without overwriting the helper's field. getPopup now also calls setForceShowIcon on a fresh popup. That is harmless, because showAt sets the value again right before showing. The comment on the fourth argument will gain a note that show() now passes the stored setting.

The first edge case is a null anchor. setAnchorView(null) records null, just as assigning the field does today. It probably also passes null to the live popup. When no popup is showing, show() then returns false, because its anchorView check is unchanged. The showAt drop-down path already dereferences anchorView, and it has that exposure today through the public field. The second edge case is a setter called on a popup that is currently showing. Whether a showing StandardMenuPopup or CascadingMenuPopup repositions immediately is up to those classes, and it is probably applied only at their next layout or show. The helper's job is to make sure the value is not lost.

The third edge case is the ordering around dismiss. dismiss() clears popup before notifying the outside listener, so a setter called from inside that listener finds popup null. It only stores the value, and the next getPopup picks it up. That is the same behaviour setCallback has in that situation.

Here is a second example with values. Today a caller that wants icons forced and calls show() on a helper with an anchor gets showAt(0, 0, false, false), so the popup gets setForceShowIcon(false). With setForceShowIcon(true) called first, show() calls showAt(0, 0, false, true), and the popup receives true. If the popup had already been built by getPopup(), the setter has pushed true to it as well. If it had not, getPopup copies true into the fresh popup.

A test should cover four things. First, each new setter updates the corresponding field, both before and after getPopup() has run. Second, once the popup exists, the popup receives the new anchor, gravity, overlap and force-show-icon values. Third, show() passes the stored force-show-icon value, and that value defaults to false. Fourth, a direct field assignment after getPopup() still leaves the live popup untouched, as the new header comment promises. A case with Gravity.END and a right-to-left anchor would pin down that showAt's shift and the popup's gravity stay consistent after setGravity.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a menu popup for a MenuBuilder anchored to a view. getPopup creates the popup
  * lazily and copies the helper's current settings into it; show and showAt display it, and dismiss
- * drops it so that the next show builds a new one. Once the popup exists, only setCallback passes
- * a changed setting on to it; the other settings apply to the next popup built.
+ * drops it so that the next show builds a new one. The setters for the callback, anchor view,
+ * gravity, overlap and force-show-icon settings record the value on the helper and, once the popup
+ * exists, pass it on to that popup as well, so a popup built early by getPopup or one that is
+ * showing stays in step with the helper. Assigning the public fields directly still only affects
+ * the next popup built.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
     public final PopupWindow.OnDismissListener internalDismissListener;
     public View anchorView;
     public int dropDownGravity;
+    // Passed to the popup as force-show-icon by show(); false unless setForceShowIcon says otherwise.
+    public boolean forceShowIcon;
     public final boolean overflowOnly;
     public final int popupMaxWidth;
     public final int popupStyleAttr;
@@ -53,6 +58,24 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+
+    }
+
+    // The gravity is also what showAt reads to decide whether a drop-down show is shifted left by
+    // the anchor width, so the live popup is kept in step to stop the two from disagreeing.
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+
+    }
+
     public MenuPopup getPopup() {
         if (popup == null) {
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -73,6 +96,7 @@
             menuPopup.setCallback(callback);
             menuPopup.setOverlapAnchor(overlapAnchor);
             menuPopup.setGravity(dropDownGravity);
+            menuPopup.setForceShowIcon(forceShowIcon);
             popup = menuPopup;
         }
         return popup;
@@ -102,9 +126,28 @@
 
     }
 
+    // A null anchor is recorded as well; show() then returns false while no popup is showing,
+    // until a new anchor is set.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+
+    }
+
     public final void showAt(int x, int y, boolean dropDown, boolean overlapAnchor) {
         MenuPopup menuPopup = this.getPopup();
-        // The fourth argument, named overlapAnchor, sets force-show-icon on the popup.
+        // The fourth argument, named overlapAnchor, sets force-show-icon on the popup; show()
+        // passes the helper's forceShowIcon setting here, while a direct call may override it.
         menuPopup.setForceShowIcon(overlapAnchor);
         // Offsets and the epicenter are set only for drop-down shows; show() passes false, so no
         // offsets are set on that path.
@@ -137,7 +180,7 @@
         } else if (this.anchorView == null) {
             return false;
         } else {
-            this.showAt(0, 0, false, false);
+            this.showAt(0, 0, false, this.forceShowIcon);
             return true;
         }
     }
